The login page tests have no shared way to wait for a message that appears late. The SMS sign-in test spells out its own polling and a separate check. Page tests should be able to wait for a text by its beginning, get the full text back, and see the screen's texts on failure.

After the code sign-in is confirmed with "同意", the test waits for a text that starts with "绑定失败". It does this with a `repeat(200)` loop that calls `settle()` whenever no such text is on screen, and then asserts that one is there. The prefix is written twice, and the limit of 200 is buried in the test body. Any other test that waits for a late answer would have to copy both lines. The loop also never ends early: once the text has appeared it stops settling, but it still reads the screen in every remaining round.

I want this wait to sit beside `lastToast()` as another top-level function, because it is the same kind of helper: it tells a test what the app has answered. It takes the activity, the prefix and an optional number of rounds that defaults to 200, so the existing test keeps its patience. It returns the whole matching text, since a prefix match alone hides the rest of the message and a caller may want to check that too. Making `settle()` itself wait longer would be the wrong place, because a fixed wait says nothing about the text that is expected.

Suppose "绑定失败" is first seen on the third look. The present loop has settled twice by then and reads the screen in 197 more rounds before the assertion reads it again. The new function also settles twice, but returns the text on that third look. If the text never comes, both settle 200 times and then fail with the texts on screen; the new failure also names the prefix and the number of rounds.

The text may arrive during the very last `settle()`, so the function has to look once more after the loop, as the present assertion does. That final look also means that zero rounds simply checks the current screen. The SMS test needs no separate assertion afterwards, because a missing text throws an `AssertionError` and so still fails the test. That test pins down the successful wait.

@@ -70,6 +70,21 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/**
+ * Waits until the screen shows a text starting with [prefix], settling at most [rounds] times, and returns that
+ * whole text. Fails with the texts on screen if none comes.
+ */
+fun awaitTextStarting(activity: Activity, prefix: String, rounds: Int = 200): String {
+    repeat(rounds) {
+        screenTexts(activity).firstOrNull { it.startsWith(prefix) }?.let { return it }
+        settle()
+    }
+    // The last settle may have brought it.
+    val shown = screenTexts(activity)
+    return shown.firstOrNull { it.startsWith(prefix) }
+        ?: throw AssertionError("no text starting with $prefix after $rounds rounds: $shown")
+}
+
 /** The login pages, signed out: each button reaches its flow; refused inputs come back as the pages say. */
 @RunWith(RobolectricTestRunner::class)
 class LoginPagesTest {
@@ -96,7 +111,6 @@
         type(activity, "验证码", "000000")
         press(activity, "登录")
         click(activity, "同意")
-        repeat(200) { if (screenTexts(activity).none { it.startsWith("绑定失败") }) settle() }
-        assertTrue(screenTexts(activity).toString(), screenTexts(activity).any { it.startsWith("绑定失败") })
+        awaitTextStarting(activity, "绑定失败")
     }
 }
